Sockets that the DNS socket factory hands out already connected wait for the connection without any limit of ours, and so does a plain connect on an unconnected one. Against an unresponsive server a caller can hang for as long as the platform allows. Let whoever builds the factory choose a connect limit in milliseconds that covers both cases. A host name with several addresses should get the limit for each address in turn. Zero means no limit, negative values are rejected, and a factory built without a limit behaves exactly as today.

The four createSocket overloads that take a destination all end in a DnsTrackingSocket constructor that receives the address and port. A java.net.Socket built that way connects before the constructor returns, and none of its constructors accepts a timeout. The caller gets either a connected socket or an exception, and has no chance to say how long the attempt may last. The wait is whatever the operating system decides, which can easily be a minute or more when packets are silently dropped.

The one-argument connect in DnsTrackingSocket has the same gap. It passes the address to DnsCache and then calls super.connect(socketAddress), which means an unlimited wait. Code that takes an unconnected socket from the factory can call the connect variant with a timeout itself, but code that uses the plain form cannot be bounded from outside. Libraries that accept a SocketFactory are often exactly such code, so the factory is the natural place to hold the limit.

I therefore want the limit to be a property of the factory, fixed at construction. A second constructor takes connectTimeoutMillis, and the no-argument constructor stays and passes 0. It has to be written out now, because declaring any constructor takes away the implicit one, and existing code probably builds the factory with no arguments. A final field suits this better than a setter: a factory tends to be shared between threads, and a limit that changes halfway through would be hard to reason about.

Zero keeps the meaning it has in java.net.Socket, namely no limit. A negative number has no sensible reading, and Socket would reject it only when a connection is attempted, far from the mistake. The constructor throws IllegalArgumentException instead, with the value in the message. So new DnsSocketFactory(-1) fails at once, while new DnsSocketFactory(0) is equivalent to new DnsSocketFactory().

For the connected overloads I consider leaving the constructors in charge and only changing the one-argument connect, hoping that Socket's constructor calls it. Some implementations do route through that overridable method, but nothing in the documented contract promises it, and Android has differed here between releases. A limit that works only on some platforms is worse than none. When a limit is set, I create the socket unconnected and call connect with the timeout explicitly, so only documented behaviour matters.

The host name overloads need more care. A name may resolve to several addresses, and on Android the connecting constructor tends to try them one after another. Resolving with InetAddress.getByName and trying only the first result would make a factory with a limit less robust than one without: a host with a dead first address would become unreachable. So I resolve with getAllByName and try every address in the order given. It also accepts a null host and answers with loopback, as the Socket constructors do.

All four overloads then share one private method, connectWithTimeout, which takes the candidate addresses, the port and an optional client endpoint. The InetAddress overloads pass an array with a single element. A fresh DnsTrackingSocket is needed for each attempt, because a socket whose connect has failed cannot be relied on for another try. Every failed socket is closed before the next one is made, which also frees a fixed client port for the next bind.

The limit applies per address, not to the whole call. Take a factory built with 3000 and a name with two addresses, the first of which never answers. Today createSocket("example.com", 443) goes straight to new DnsTrackingSocket(address, port), with no bound from us. With the limit, the first attempt ends after about 3000 ms with a SocketTimeoutException, that socket is closed, and the second address is tried. If it answers, the caller gets that socket; if it is silent too, the call fails after about 6000 ms.

An overall budget would be the other option, but dividing it between addresses needs a policy, and a slow first address could use up the time that a healthy second one needs. The per-address rule is easy to state, so the constructor's documentation says so, and also says that name lookup is not counted. getAllByName has no timeout parameter, and running it on another thread just to bound it would go well beyond this need.

When every address fails, the caller should still see an ordinary IOException. I keep the most recent one and throw it after the loop, so a refused connection stays a ConnectException and a timeout stays a SocketTimeoutException. An unknown host fails earlier, in getAllByName, with UnknownHostException. getAllByName either returns at least one address or throws, so the loop always runs and there is always a failure to throw. An exception while closing a failed socket is dropped, since it would only hide the useful one.

The overloads with a client address must bind before connecting. I build new InetSocketAddress(clientAddress, clientPort) for them, which reads a null client address as the wildcard, just as Socket does for its local address. The other two overloads pass null for the endpoint and skip the bind. A null destination is different: InetSocketAddress would turn it into the wildcard and quietly aim at the local machine, whereas Socket's constructor throws NullPointerException. The helper throws the same exception type, so setting a limit does not change that outcome.

In the one-argument connect I branch on the field. With a positive limit it calls super.connect(socketAddress, connectTimeoutMillis); otherwise it keeps the present call. Passing 0 to the two-argument form would look tidier, but the one-argument super call may itself dispatch to the overridden method, and I prefer to leave the unlimited path exactly as it is. DnsCache still receives the address first in both branches. A timeout that a caller passes explicitly is more specific than the factory's, so it wins, even when it is 0.

The early return through PatchProxy at the top of each createSocket overload stays ahead of the new branch, so whatever it decides still takes precedence. I do not give connectWithTimeout such a guard: each one carries its own number, and I have no basis for choosing one. Since the helper connects through DnsTrackingSocket, address tracking should carry on there as well; I still have to check that its connect with a timeout informs DnsCache, as the plain one does. With several attempts, each tried address would then be noted, the successful one last.

Tests should pin down both modes. With a listening loopback server, every destination overload returns a connected socket with and without a limit, and a supplied client address shows up as the local address. The one-argument connect on a socket from a limited factory should time out against an endpoint that does not answer, although such an endpoint is awkward to arrange reliably. A closed loopback port should give a ConnectException in both modes, a null InetAddress a NullPointerException, and a negative limit an IllegalArgumentException.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
@@ -14,6 +15,33 @@
 public final class DnsSocketFactory extends SocketFactory {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private final int connectTimeoutMillis;
+
+  /**
+   * Creates a factory that sets no connect timeout of its own.
+   */
+  public DnsSocketFactory() {
+    this(0);
+  }
+
+  /**
+   * Creates a factory whose sockets give up connecting after the given time.
+   *
+   * <p>The limit holds for sockets that are returned connected and for
+   * {@link Socket#connect(SocketAddress)} on those returned unconnected. A timeout passed to
+   * {@link Socket#connect(SocketAddress, int)} takes precedence. If a host name has several
+   * addresses, the limit applies to each address tried. Name lookup is not counted.
+   *
+   * @param connectTimeoutMillis the limit in milliseconds, or 0 for none
+   * @throws IllegalArgumentException if {@code connectTimeoutMillis} is negative
+   */
+  public DnsSocketFactory(int connectTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+  }
 
   final class DnsTrackingSocket extends Socket {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,7 +111,11 @@
         return;
       }
       DnsCache.getInstance().cacheAddress(socketAddress);
-      super.connect(socketAddress);
+      if (connectTimeoutMillis > 0) {
+        super.connect(socketAddress, connectTimeoutMillis);
+      } else {
+        super.connect(socketAddress);
+      }
     }
 
     @Override
@@ -106,6 +138,9 @@
         changeQuickRedirect, 8079590)) {
       return (Socket)PatchProxy.accessDispatch(new Object[] { address, Integer.valueOf(port) }, this,
           changeQuickRedirect, 8079590);
+    }
+    if (connectTimeoutMillis > 0) {
+      return connectWithTimeout(InetAddress.getAllByName(address), port, null);
     }
     return new DnsTrackingSocket(address, port);
   }
@@ -121,6 +156,10 @@
           new Object[] { address, Integer.valueOf(port), clientAddress, Integer.valueOf(clientPort) },
           this, changeQuickRedirect, 8527697);
     }
+    if (connectTimeoutMillis > 0) {
+      return connectWithTimeout(InetAddress.getAllByName(address), port,
+          new InetSocketAddress(clientAddress, clientPort));
+    }
     return new DnsTrackingSocket(address, port, clientAddress, clientPort);
   }
 
@@ -130,6 +169,9 @@
         changeQuickRedirect, 1884536)) {
       return (Socket)PatchProxy.accessDispatch(new Object[] { address, Integer.valueOf(port) }, this,
           changeQuickRedirect, 1884536);
+    }
+    if (connectTimeoutMillis > 0) {
+      return connectWithTimeout(new InetAddress[] { address }, port, null);
     }
     return new DnsTrackingSocket(address, port);
   }
@@ -145,7 +187,48 @@
           new Object[] { address, Integer.valueOf(port), clientAddress, Integer.valueOf(clientPort) },
           this, changeQuickRedirect, 13290209);
     }
+    if (connectTimeoutMillis > 0) {
+      return connectWithTimeout(new InetAddress[] { address }, port,
+          new InetSocketAddress(clientAddress, clientPort));
+    }
     return new DnsTrackingSocket(address, port, clientAddress, clientPort);
+  }
+
+  /**
+   * Tries the addresses in order and returns the first socket that connects within the limit.
+   * If none does, the failure of the last address is thrown.
+   */
+  private Socket connectWithTimeout(InetAddress[] addresses, int port,
+      SocketAddress clientEndpoint) throws IOException {
+    IOException lastFailure = null;
+    for (InetAddress address : addresses) {
+      if (address == null) {
+        // InetSocketAddress would take null for the wildcard address.
+        throw new NullPointerException("address == null");
+      }
+      SocketAddress endpoint = new InetSocketAddress(address, port);
+      Socket socket = new DnsTrackingSocket();
+      boolean connected = false;
+      try {
+        if (clientEndpoint != null) {
+          socket.bind(clientEndpoint);
+        }
+        socket.connect(endpoint, connectTimeoutMillis);
+        connected = true;
+        return socket;
+      } catch (IOException e) {
+        lastFailure = e;
+      } finally {
+        if (!connected) {
+          try {
+            socket.close();
+          } catch (IOException ignored) {
+            // The connect failure is the one worth reporting.
+          }
+        }
+      }
+    }
+    throw lastFailure;
   }
 
   @Override
